The prime plugin tells the host only two things about a page: that the DOM is available and that DOMContentLoaded has fired. There is no way for the host to learn when the page has fully finished loading, which is when images, frames and other subresources are done. Anything that has to wait for that moment now needs its own polling or guesswork. The plugin should also report the window load event for the current page. It should be tagged with the page flag like the other two events, and arrive after them.

Today both injected scripts end with the same tail. If `$NOTIFY_DOM_AVAILABLE$` is set, it calls `$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent, (1<<16)|pageFlag)` right away. If `$NOTIFY_DOM_LOADED$` is set, it sends `(2<<16)|pageFlag`. That happens at once when `document.readyState` already matches `/interactive|complete/`, and otherwise from a one-shot DOMContentLoaded listener. On the Java side, `onEvent` splits the int back into an event id in the high 16 bits and a page flag in the low 16 bits. It maps ids 1 and 2 to `params.put(80, 1)` and `params.put(80, 2)` and throws "Invalid event id" for anything else. Nothing ever reports the window `load` event, so the host cannot tell "DOM parsed" apart from "page finished loading".

The same event-hook code is written out twice, once inside `INIT_SCRIPT_DOM_LOADED` and once inside `INIT_SCRIPT`. The characters after `$JAVA$.init();` in the first and after `var pageFlag=$PAGE_FLAG$;` in the second are identical. If I add a third event by editing both literals, there are two copies of an even longer string to keep in step. Each is a single unbroken line that is hard to compare by eye. I would rather pull that shared tail into one constant that both scripts concatenate, and put the new block only there.

The new constant has to be declared above the two scripts that use it. A static field initializer that names a later static field by its simple name is an illegal forward reference. Putting it first avoids the question entirely. Because everything involved is a string literal or another compile-time constant, the concatenations are still constants, so the cached scripts end up with exactly the same text as today, apart from the added block. I close the two wrapping `if` blocks with a trailing `"}}"` in each script. In the original, the DOM-loaded block ends with `}}}` for the function, the else branch and the notify-if. The remaining two braces close the `typeof` check and the `!prime_IsInited` check, and I keep that split exactly.

The new block mirrors the DOM-loaded one but keys on the window load event. It sits behind a `$NOTIFY_PAGE_LOADED$` placeholder. If `document.readyState` is already `'complete'`, it notifies `(3<<16)|pageFlag` immediately. Otherwise it adds a `load` listener on `window`, and that listener removes itself after notifying. I use `=='complete'` rather than the existing regex on purpose. `'interactive'` means DOMContentLoaded has happened but subresources may still be loading, so it must not count as page loaded. The named inner function declared after `addEventListener` follows the existing `onDOMLoaded` pattern, so it behaves the same way in whatever engines already run this code.

Ordering comes out naturally. The three blocks run in sequence, so a page injected while still `loading` gets event 1 at once. It gets 2 from DOMContentLoaded and 3 from load, in that order, because the browser fires DOMContentLoaded first. A page injected while `interactive` gets 1 and 2 immediately and 3 later. A page injected when `complete` gets 1, 2 and 3 back to back. In the iframe-queue variant, all three go through `enqueue`, which keeps insertion order within a batch, so the host still sees them in order.

In `onStart`, the placeholder needs a substitution next to the two existing ones, or the literal `$NOTIFY_PAGE_LOADED$` would reach the page as an undefined identifier and throw. I enable it with `String.valueOf(true)`, just as the other two are enabled today. I break the chain of `replace` calls over several lines because three on one line gets unwieldy. The placeholder name is distinct from `$NOTIFY_DOM_LOADED$` as a whole token, so neither replacement can clobber the other. It also does not overlap with `$PT$`, `$MD$` or `$AD$`, which are substituted only into the queue-building script.

The scripts are cached in the static `scripts` SparseArray by type. That cache only lives in memory and is cleared by the registered clear task, and the text is rebuilt from the constants on the next `onStart`. So no stale script without the load hook can outlive a process restart. Within a running process, the cache only ever holds what this code produced, so there is nothing to migrate.

On the Java side, `onEvent` gains a third branch: id 3 becomes `params.put(80, 3)`. It then goes through the same `sendToHandler(1, params)` path as the others. `onMessage` still compares key 49 against `pageId`, so a late load event from a page that has since been replaced is dropped like any other stale event. This matters more for load than for the other two, because load can arrive well after navigation has moved on. I also rewrite the comment above the bit split so it names all three ids.

I considered the alternative of reusing id 2 and firing it twice. That would break anyone who treats 2 as "DOM ready, happens once". A fresh id keeps the existing meanings intact. Another option was to have the poll task watch `document.readyState` from Java. The injected script already has the page flag and the notification channel, though, and the poll runnable probably only re-injects `pageScript` until the page marks itself initialised. Putting the hook in JavaScript keeps all page-event logic in one place.

For the `type == 0` core types, no script is built at all, and that stays so: `s` is still `""` and nothing is injected. For type 3 without the command handler, the plain `INIT_SCRIPT` is used. That script depends on the page already having `$JAVA$`, and it now carries the load hook too. For type 7 the self-contained queue script carries it as well.

The host side is the one thing outside this class that has to be checked. Hosts currently receive key 80 as 1 or 2 through `sendToHost`. If some host switches on that value strictly, it probably needs a case for 3, or at least has to ignore unknown values. Event 162 with key 80 going the other way, 0 for a new page and 1 for pause, is untouched.

As an example, take a page whose readyState is `'loading'` when the script runs with pageFlag 5. Today the host gets `onEvent(65541)`, which is id 1 and flag 5, and later `onEvent(131077)`, which is id 2 and flag 5. Nothing more arrives. With the change, it also later gets `onEvent(196613)`. That splits into id 3 and flag 5 and is forwarded with 80 set to 3. For a page already `'complete'`, all three arrive at injection time instead of just the first two.

A test should inject the built script for type 7 into a page in each of the three readyStates. It should assert that events arrive in the order 1, 2, 3 exactly once each, with the low 16 bits equal to the page flag. It should also check that `onEvent(0x30000 | flag)` produces 80 = 3, and that an id of 4 still throws "Invalid event id". Finally it should check that a load event whose flag no longer matches `pageId` never reaches the host.

@@ -13,11 +13,22 @@
 
     private String script;
 
+    // page event hooks shared by both init scripts; expects $JAVA$ and pageFlag to be defined.
+    // event ids: 1 dom available, 2 dom loaded (DOMContentLoaded), 3 page loaded (window load)
+    private static final String NOTIFY_SCRIPT =
+            "if($NOTIFY_DOM_AVAILABLE$){$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent,(1<<16)|pageFlag)}"
+            + "if($NOTIFY_DOM_LOADED$){if(/interactive|complete/.test(document.readyState)){$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent,(2<<16)|pageFlag)}"
+            + "else{document.addEventListener('DOMContentLoaded',onDOMLoaded);function onDOMLoaded(){$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent,(2<<16)|pageFlag);document.removeEventListener('DOMContentLoaded',onDOMLoaded)}}}"
+            + "if($NOTIFY_PAGE_LOADED$){if(document.readyState=='complete'){$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent,(3<<16)|pageFlag)}"
+            + "else{window.addEventListener('load',onPageLoaded);function onPageLoaded(){$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent,(3<<16)|pageFlag);window.removeEventListener('load',onPageLoaded)}}}";
+
     // injects its own message queue that reports through the command url
-    private static final String INIT_SCRIPT_DOM_LOADED = "var prime_IsInited;var $JAVA$;if(!prime_IsInited){if(typeof(document)!='undefined'&&typeof(document.body)!='undefined'&&document.body&&document.body.children.length>0){prime_IsInited=true;var pageFlag=$PAGE_FLAG$;$JAVA$={ad:'$AD$',msgQueue:[],msgSender:null,notify:function(id){this.enqueue(1+this.ad+id);},notifyBool:function(id,arg){this.enqueue(2+this.ad+id+this.ad+arg);},notifyInt:function(id,arg){this.enqueue(3+this.ad+id+this.ad+arg);},notifyFloat:function(id,arg){this.enqueue(4+this.ad+id+this.ad+arg);},notifyString:function(id,arg){this.enqueue(5+this.ad+id+this.ad+arg);},logi:function(tag,msg){this.enqueue(1001+this.ad+tag+this.ad+msg);},logw:function(tag,msg){this.enqueue(1002+this.ad+tag+this.ad+msg);},loge:function(tag,msg){this.enqueue(1003+this.ad+tag+this.ad+msg);},init:function(){this.msgSender=document.createElement('iframe');this.msgSender.uc=true;this.msgSender.style.display='none';document.body.appendChild(this.msgSender);},enqueue:function(msg){this.msgQueue.push(msg);if(this.msgQueue.length==1){setTimeout(this.send,0);}},send:function(){var cb=$JAVA$;var msgs='';for(var i=0;i<cb.msgQueue.length;++i){msgs+=cb.msgQueue[i]+'$MD$';}msgs=encodeURIComponent(msgs);var sender=cb.msgSender;if(sender.parentNode!=document.body){if(sender.parentNode){sender.parentNode.removeChild(sender);}document.body.appendChild(sender);cb.msgSender=sender;}sender.src='$PT$'+msgs;cb.msgQueue=[];}};$JAVA$.init();if($NOTIFY_DOM_AVAILABLE$){$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent,(1<<16)|pageFlag)}if($NOTIFY_DOM_LOADED$){if(/interactive|complete/.test(document.readyState)){$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent,(2<<16)|pageFlag)}else{document.addEventListener('DOMContentLoaded',onDOMLoaded);function onDOMLoaded(){$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent,(2<<16)|pageFlag);document.removeEventListener('DOMContentLoaded',onDOMLoaded)}}}}}";
+    private static final String INIT_SCRIPT_DOM_LOADED = "var prime_IsInited;var $JAVA$;if(!prime_IsInited){if(typeof(document)!='undefined'&&typeof(document.body)!='undefined'&&document.body&&document.body.children.length>0){prime_IsInited=true;var pageFlag=$PAGE_FLAG$;$JAVA$={ad:'$AD$',msgQueue:[],msgSender:null,notify:function(id){this.enqueue(1+this.ad+id);},notifyBool:function(id,arg){this.enqueue(2+this.ad+id+this.ad+arg);},notifyInt:function(id,arg){this.enqueue(3+this.ad+id+this.ad+arg);},notifyFloat:function(id,arg){this.enqueue(4+this.ad+id+this.ad+arg);},notifyString:function(id,arg){this.enqueue(5+this.ad+id+this.ad+arg);},logi:function(tag,msg){this.enqueue(1001+this.ad+tag+this.ad+msg);},logw:function(tag,msg){this.enqueue(1002+this.ad+tag+this.ad+msg);},loge:function(tag,msg){this.enqueue(1003+this.ad+tag+this.ad+msg);},init:function(){this.msgSender=document.createElement('iframe');this.msgSender.uc=true;this.msgSender.style.display='none';document.body.appendChild(this.msgSender);},enqueue:function(msg){this.msgQueue.push(msg);if(this.msgQueue.length==1){setTimeout(this.send,0);}},send:function(){var cb=$JAVA$;var msgs='';for(var i=0;i<cb.msgQueue.length;++i){msgs+=cb.msgQueue[i]+'$MD$';}msgs=encodeURIComponent(msgs);var sender=cb.msgSender;if(sender.parentNode!=document.body){if(sender.parentNode){sender.parentNode.removeChild(sender);}document.body.appendChild(sender);cb.msgSender=sender;}sender.src='$PT$'+msgs;cb.msgQueue=[];}};$JAVA$.init();"
+            + NOTIFY_SCRIPT + "}}";
 
     // relies on a bridge object the page already has
-    private static final String INIT_SCRIPT = "var prime_IsInited;if(!prime_IsInited){if(typeof(document)!='undefined'&&typeof($JAVA$)!='undefined'){prime_IsInited=true;var pageFlag=$PAGE_FLAG$;if($NOTIFY_DOM_AVAILABLE$){$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent,(1<<16)|pageFlag)}if($NOTIFY_DOM_LOADED$){if(/interactive|complete/.test(document.readyState)){$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent,(2<<16)|pageFlag)}else{document.addEventListener('DOMContentLoaded',onDOMLoaded);function onDOMLoaded(){$JAVA$.notifyInt(UCID_WebPluginPrime_onEvent,(2<<16)|pageFlag);document.removeEventListener('DOMContentLoaded',onDOMLoaded)}}}}}";
+    private static final String INIT_SCRIPT = "var prime_IsInited;if(!prime_IsInited){if(typeof(document)!='undefined'&&typeof($JAVA$)!='undefined'){prime_IsInited=true;var pageFlag=$PAGE_FLAG$;"
+            + NOTIFY_SCRIPT + "}}";
 
     @Override
     public void onStart() {
@@ -46,7 +57,9 @@
                 } else {
                     s = translate(INIT_SCRIPT);
                 }
-                s = s.replace("$NOTIFY_DOM_AVAILABLE$", String.valueOf(true)).replace("$NOTIFY_DOM_LOADED$", String.valueOf(true));
+                s = s.replace("$NOTIFY_DOM_AVAILABLE$", String.valueOf(true))
+                        .replace("$NOTIFY_DOM_LOADED$", String.valueOf(true))
+                        .replace("$NOTIFY_PAGE_LOADED$", String.valueOf(true));
                 scripts.put(type, s);
             } else {
                 s = "";
@@ -101,7 +114,7 @@
 
     @JsBinding(plugin = "WebPluginPrime", event = "onEvent")
     public void onEvent(int data) {
-        // high 16 bits: event id, low 16 bits: page flag
+        // high 16 bits: event id (1 dom available, 2 dom loaded, 3 page loaded), low 16 bits: page flag
         int id = data >> 16;
         int type = 0xFFFF & data;
     
@@ -112,6 +125,9 @@
             break;
         case 2:
             params.put(80, 2);
+            break;
+        case 3:
+            params.put(80, 3);
             break;
         default:
             throw new RuntimeException("Invalid event id");
